Two tests open the orders screen without going through the selection screen. Each builds its own intent with the type "AllOrders" under the key orerType. Nothing checks that this is the value the All orders button actually sends. If the two ever drift apart, those tests would exercise a type that no user can reach and still pass. I want a case that ties the two together: the All orders button must send that same type. Started directly with it, the screen must list the same orders. I also want one shared way to open the orders screen from a prepared intent.

The helper orders(int button) logs in as C100 and starts the selection screen. It clicks the given button, takes the recorded intent and starts OrderActivity with it. It then waits until the list's adapter is set. Separately, serverDownShowsServerIsNotResponding and leavingWhileOrdersLoadClosesTheWaitDialog each build new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("orerType", "AllOrders") inline. The server-down test's own comment says it skips the selection screen. So two tests rest on the literal "AllOrders" being the type the screen understands for all orders.

Nothing pins down where that literal comes from. The button-driven tests never look at the extras on the recorded intent; they just replay it. The direct-start tests never compare their intent with a button's. Say the button starts sending a different string, or the key is renamed on one side. The direct tests could then drive OrderActivity with a type it no longer treats as all orders. The server-down test only waits for a toast, and the leaving test only checks the wait dialog and waits for an adapter, so neither would notice.

The gap I want to close is that missing link. The new case clicks btnAllOrder and reads the recorded intent. It checks that the intent targets OrderActivity and carries "AllOrders" under orerType. It then starts OrderActivity directly with the shared intent and checks the listed numbers. Those numbers must be "SO-5001 SO-5002 SO-5003", which eachTypeHoldsItsOrders already establishes for the All orders button. So both routes are shown to land on the same type and the same rows.

To make this clean, the intent the direct tests use should exist once. I add a small allOrdersIntent() helper that builds it, and both existing direct-start tests switch to it. Their behaviour does not change, since the helper returns exactly the intent they built inline. The comment in the server-down test still holds word for word. It describes the type under the key orerType and skipping the selection screen.

The second piece is splitting the start-and-await half out of orders(int button) into an orders(Intent) overload. The button helper keeps its login, selection screen and click. It then delegates to the new overload, so every existing caller gets the same populated OrderActivity as today. The new test uses the overload with allOrdersIntent() and gets the same guarantee that the list already has rows before it reads column values. I considered making allOrdersIntent() start the activity itself. The server-down test, though, must not wait for an adapter, because with the server stopped the adapter never comes. The leaving test builds an ActivityController from the intent rather than starting it. So the intent and the wait stay separate helpers.

The overload does not log in; the caller must. In the new test I log in as C100 first, since the selection screen needs the session before it starts. The comment in orders(int button) already explains this. The direct start then reuses that same session. The recorded intent is consumed by getNextStartedActivity before the direct start, so the two do not interfere. Starting a second OrderActivity next to the still-live selection screen matches what the existing tests already do.

Take the All orders button as an example. Today the test suite only knows that clicking it lists SO-5001, SO-5002 and SO-5003. After the change, the same click must also yield an intent whose getStringExtra("orerType") is "AllOrders" and whose component class is OrderActivity. Starting from allOrdersIntent() must also list "SO-5001 SO-5002 SO-5003". If the button sent, say, a differently spelled type, the new assertion on the extra would fail. The direct tests would no longer be silently testing something else.

I deliberately do not assert the type strings for the open and shipped buttons. Nothing in the file states what they are, and guessing them would invent server-facing values. The new case sharpens coverage without loosening any existing assertion. Every current test keeps its checks, and orders(int button) keeps its signature and result for all callers.

@@ -43,11 +43,21 @@
         // In Robolectric the button click only records the intent, so the test takes it and starts
         // OrderActivity with it itself, carrying over whatever extras the button set.
         Intent intent = shadowOf(selection).getNextStartedActivity();
+        return orders(intent);
+    }
+
+    /** Starts OrderActivity with the given intent for a client already logged in, and waits for its rows. */
+    private OrderActivity orders(Intent intent) throws Exception {
         final OrderActivity orders = start(OrderActivity.class, intent);
         // await keeps polling while the supplier gives null, and the adapter stays null until the
         // orders have loaded, so callers get a list that already has rows.
         await(() -> ((ListView) orders.findViewById(R.id.listOrder)).getAdapter());
         return orders;
+    }
+
+    /** The intent that opens all orders without the selection screen, with the type under orerType. */
+    private Intent allOrdersIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("orerType", "AllOrders");
     }
 
     @Test
@@ -72,6 +82,21 @@
         // the open orders SO-5002 and SO-5003, the two types split the full list with no overlap.
         assertEquals("SO-5001 SO-5002 SO-5003", column((ListView) orders(R.id.btnAllOrder).findViewById(R.id.listOrder), R.id.txtSoNo));
         assertEquals("SO-5001", column((ListView) orders(R.id.btnShippedOrder).findViewById(R.id.listOrder), R.id.txtSoNo));
+    }
+
+    @Test
+    public void allOrdersButtonSendsTheTypeThatDirectStartsUse() throws Exception {
+        logIn("C100", "acme100");
+        OrderSelectionActivity selection = start(OrderSelectionActivity.class);
+        click(selection, R.id.btnAllOrder);
+        Intent intent = shadowOf(selection).getNextStartedActivity();
+        // The tests that skip the selection screen rely on this button sending "AllOrders" under
+        // orerType to OrderActivity.
+        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("AllOrders", intent.getStringExtra("orerType"));
+        // Started directly with that type, the screen lists the same orders as the button does.
+        OrderActivity direct = orders(allOrdersIntent());
+        assertEquals("SO-5001 SO-5002 SO-5003", column((ListView) direct.findViewById(R.id.listOrder), R.id.txtSoNo));
     }
 
     @Test
@@ -111,7 +136,7 @@
         erp.stop();
         // The screen is started directly with the type under the key orerType, skipping the
         // selection screen.
-        start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("orerType", "AllOrders"));
+        start(OrderActivity.class, allOrdersIntent());
         // With the server stopped, the load ends in this toast instead of a filled list.
         await(() -> "Server is not responding.".equals(toast()));
     }
@@ -120,7 +145,7 @@
     @Test
     public void leavingWhileOrdersLoadClosesTheWaitDialog() throws Exception {
         logIn("C100", "acme100");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("orerType", "AllOrders");
+        Intent intent = allOrdersIntent();
         ActivityController<OrderActivity> controller;
         // the stand-in answers only once its lock is released
         synchronized (erp) {
